Code that starts the remote config fetch has no way to learn how it ended. The result is applied internally, and once the single retry is used up a further failure leaves no signal to the caller. Let an interested caller optionally be told each time a config has been received and applied, whether it came from the cache or from the server, and be told when the fetch has finally failed, with the error details. A failure that still leads to a retry should not be reported. Callers that do not ask for this must see no difference.

The callback that receives the config is closed in on itself. Both previewCache and success call handlerConfig, which calls saveConfig and configDownload and then returns. Nothing leaves the class at that point, so a screen or service that wants to act once the settings are in force can only guess at the moment. Fetching is asynchronous from the caller's point of view, which makes the return of initConfig useless as a signal.

The failure side is worse, because it ends in silence. In the failure branch, a counter of 0 is raised to 1 and initConfig runs again; with any other value the if simply does not fire. Take a first failure with code 500 and a second with code 503. Today the first starts the rerun and the second does nothing in this branch. With the new branch the first still only starts the rerun, and the second reaches the listener as onConfigFailed with 503, along with the sub code and message.

I want a small listener held by the manager, set through setConfigListener, rather than a parameter on initConfig. The retry calls initConfig() with no arguments from inside the callback, so a per-call listener would have to be threaded through that rerun as well. The manager is a shared object with its retry counter held as a field, so one registered listener fits the way state is already kept here. It also leaves the existing entry point alone, and with no listener registered the two new checks against null do nothing.

Cache and server deliveries need to be told apart. A listener that only hears "received" might treat an old cached config as the final answer, while the fresh one is still on its way. So handlerConfig gains a boolean: previewCache passes true and success passes false. For a cached config followed by a server one, the present lines apply both and say nothing; the new lines apply both in the same order and call onConfigReceived twice, first with fromCache true, then with false. The notification comes after configDownload, so by the time the listener runs, both calls that apply the data have returned.

An empty delivery deserves a decision. handlerConfig passes data on without looking at it, so null can reach saveConfig, which probably ignores it. I do not want to swallow that case, since a caller waiting for an outcome would then wait for ever, and calling it a failure would mean inventing an error code. Passing the null through, with the parameter marked @Nullable and documented, is the honest option. This is also why the method is named for receiving and not for success.

Several sequences follow from the retry. A cached config may arrive and the server request may then fail, so a listener can hear a reception and afterwards a failure; that is accurate, and the interface comment says so. If the cache is consulted again on the rerun, a second cached reception is possible too. The counter lives on the object and these lines only ever raise it, so once it stands at 1 a later fetch that fails is reported at once. Two overlapping fetches share that counter as well: if both fail, the second failure is reported while the rerun started by the first is still running. I accept that, since it follows from the existing retry rule, which I leave as it is.

Because the manager is shared and probably lives as long as the process, a registered screen would be held by it. The setter therefore accepts null to unregister, and its comment says this. Which thread the callbacks arrive on still has to be checked; the listener is called directly on that same thread, and I add no switching of my own.

Tests should pin the order and the counts. With a listener set, a cached delivery gives one reception with fromCache true, a server delivery gives one with false, and both come after the config is applied. One failure with the counter at 0 gives no failure call and one rerun; a second gives exactly one, carrying the second error's values. With no listener, or after setting null, the same sequences run through without an exception.

@@ -28,6 +28,28 @@
 
     public static ConfigManager instance;
     public Context mContext;
+
+    /**
+     * 配置获取结果监听
+     */
+    public interface ConfigListener {
+        /**
+         * Called after a received config has been applied. It can be called more than once per
+         * fetch: first for the cached config, then for the one from the server.
+         *
+         * @param data      the config, null if the delivery was empty
+         * @param fromCache true for the cached config, false for the server's answer
+         */
+        void onConfigReceived(@Nullable ConfigData data, boolean fromCache);
+
+        /**
+         * Called when a request fails and no retry is left. A cached config may have been
+         * received before.
+         */
+        void onConfigFailed(int errCode, int subErrCode, @Nullable String errMessage);
+    }
+
+    private ConfigListener configListener;
 
     private ConfigManager(Context mContext) {
         this.mContext = mContext;
@@ -84,18 +106,21 @@
             // arrives applies the config the same way, and a second delivery applies it again.
             @Override
             public void previewCache(ConfigData data) {
-                handlerConfig(data);
+                handlerConfig(data, true);
             }
 
-            private void handlerConfig(ConfigData data) {
+            private void handlerConfig(ConfigData data, boolean fromCache) {
                 saveConfig(data);
                 configDownload(data);
+                if (configListener != null) {
+                    configListener.onConfigReceived(data, fromCache);
+                }
             }
 
             @Override
             public void success(ConfigData data) {
                 // 处理数据
-                handlerConfig(data);
+                handlerConfig(data, false);
             }
 
             @Override
@@ -109,12 +134,23 @@
                 if (getConfigRetryNum == 0) {
                     getConfigRetryNum ++;
                     initConfig();
+                } else if (configListener != null) {
+                    // 不再重试，通知监听者
+                    configListener.onConfigFailed(errCode, subErrCode, errMessage);
                 }
             }
         });
     }
 
     private int getConfigRetryNum = 0;
+
+    /**
+     * 设置配置获取结果监听
+     * The shared instance keeps the listener until it is replaced; pass null to remove it.
+     */
+    public void setConfigListener(@Nullable ConfigListener listener) {
+        this.configListener = listener;
+    }
 
     /**
      * 保存已配置选项
